The feedback type screen does not fit product suggestions. Opened with the extra "proSuggestion", it shows the product suggestions title but lists the complaint and report reasons, such as PORNOGRAPHIC and DISINFORMATION. A user with an idea for the app has to file it under an accusation, which also makes the feedback harder to sort.

The suggestion screen should offer SURFACE_MIS, SURFACE_LOAD_SLOW, APP_STUCK and OTHER, in that order. The title and the list should no longer be chosen by separate rules that can disagree. All other extras, all titles and the values passed to the submit screen must stay as they are.

The screen reads the QUESTION_TYPE extra into questionType and then makes two independent decisions from that string. The title comes from a when with three outcomes: "dysfunction", "proSuggestion" and everything else. The list comes from an if with only two outcomes: primaryTypes for "dysfunction" and secondaryTypes for everything else. The value "proSuggestion" is known to the first decision and unknown to the second, and that difference is the whole defect.

The effect is plain with one input. For "proSuggestion", the present lines set the title fin_applet_fdbk_product_suggestions and then pass secondaryTypes to typeAdapter. That list starts with PORNOGRAPHIC and ends with DISINFORMATION, COLL_PRI_INFO and REPORT_OTHER. These are reasons for reporting an app, not subjects for a suggestion. The comment above the when even describes this mismatch, so the behaviour is known, but it still makes no sense to the person using the screen.

The smallest repair is a third branch in the list choice, next to the existing if. It would cure the symptom, but the same two string literals would then be tested in two places, and nothing would make the next kind of feedback appear in both. Because that structure is what let the title and the list drift apart, I prefer to remove it rather than extend it.

So I describe each kind of feedback once, in a private nested enum named Category. Each entry holds the extra that selects it, its title resource and its list of types. initView resolves the category a single time through fromExtra and takes both titleRes and types from the result. With this shape a title without its own list cannot be written, because the constructor demands both.

The type lists can stay in the companion object of the activity, with the new suggestionTypes beside them. A nested enum may read private members of the enclosing class's companion, so the lists need no wider visibility. Moving them into the enum entries would only re-indent many constants and hide the real difference. The entries are created when Category is first used, which happens in initView, and by then the companion lists can already be read.

For the contents of suggestionTypes I use only constants that FeedBackQuestionType already has: SURFACE_MIS, SURFACE_LOAD_SLOW, APP_STUCK and OTHER. Inventing a new constant would mean a new name going to the submit screen and probably further, which is a larger decision than this screen should make. OTHER comes last because it is the catch-all choice. I choose it over REPORT_OTHER, since the latter belongs to the complaint list and would carry the wrong meaning into a suggestion.

The fallback needs care. Today a missing extra becomes an empty string, and the empty string gets the complaint title together with secondaryTypes. An unrecognised string gets the same pair. I keep that by giving COMPLAINT a null extra and letting fromExtra return COMPLAINT whenever no entry matches. The parameter of fromExtra is a non-null String, so the null never matches an actual value, and COMPLAINT is reached only as the fallback. Throwing on an unknown extra would be stricter, but it would break a screen that opens without trouble today.

The click handler must not change what it sends. It passes appId, the raw questionType and the name of the tapped type to startFeedBackSubmitActivity. It would be tempting to pass something taken from category instead, but an unknown extra resolves to COMPLAINT, whose extra is null, so the original string would be lost. I therefore leave the call alone and make its comment say why the raw value is sent. For a suggestion, tapping the first row now passes "proSuggestion" and "SURFACE_MIS", where the first row used to pass "proSuggestion" and "PORNOGRAPHIC".

That new pairing is the one thing outside this screen that deserves a check. The submit screen receives the extra and the type name as separate strings, so it probably accepts any combination of the two. Whatever finally receives the feedback may nevertheless group type names by kind, and I want to confirm that it takes these four names together with "proSuggestion" before this ships. The strings themselves are existing ones, so no new value is introduced.

The other inputs come out as before. With "dysfunction", the present lines give fin_applet_fdbk_abnormal_function and primaryTypes, and Category.DYSFUNCTION carries exactly that pair. With the empty string, both the present and the new lines give fin_applet_fdbk_complaint_and_report and secondaryTypes. The comparison also stays exact and case-sensitive, so "Dysfunction" with a capital letter still falls through to the complaint screen. The code in IntentsKt that creates an intent for FeedBackTypeListActivity is unaffected, because the class keeps its name and still reads the same extra.

Several comments have to follow the behaviour. The note on secondaryTypes says that the list is also shown for "proSuggestion", which becomes false. The example above the when explains a mismatch that no longer exists, so it goes away together with the when. The file's opening comment should say that the title and the list come from one category, and that an unknown or missing extra means a complaint. Otherwise a reader would still look for two separate choices.

A test should start the activity with each kind of extra and check the title and the adapter's items together, since the defect lies in their combination. The cases are "dysfunction", "proSuggestion", no extra at all and an arbitrary unknown string. For "proSuggestion" it should pin the four types and their order. One further case should tap a row after starting with an unknown extra and check that the submit intent still carries that same unknown string, because this is the easiest behaviour to break when someone later tidies the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of feedback question types for one app and opens the submit screen for the tapped
  * type. On create it sets the layout and calls initView. initView fits the bar, root and list to
- * the system window insets, then picks a title and a list from the QUESTION_TYPE extra. It also
+ * the system window insets, then resolves the QUESTION_TYPE extra to one Category, which supplies
+ * both the title and the list; an unknown or missing extra counts as a complaint. It also
  * registers a QuestionTypeAdapter whose click passes the app id, the extra and the tapped type's
  * name to startFeedBackSubmitActivity.
  */
@@ -25,7 +26,7 @@
     companion object {
 
         /**
-         * Shown only when the extra is "dysfunction".
+         * Types of [Category.DYSFUNCTION], shown only when the extra is "dysfunction".
          */
         private val primaryTypes = listOf(
             FeedBackQuestionType.CANT_OPEN_APP,
@@ -39,7 +40,7 @@
         )
 
         /**
-         * Shown for every other extra, including a missing one and "proSuggestion".
+         * Types of [Category.COMPLAINT], shown for a missing extra and for every unknown one.
          */
         private val secondaryTypes = listOf(
             FeedBackQuestionType.PORNOGRAPHIC,
@@ -54,6 +55,52 @@
             FeedBackQuestionType.COLL_PRI_INFO,
             FeedBackQuestionType.REPORT_OTHER
         )
+
+        /**
+         * Types of [Category.SUGGESTION], shown only when the extra is "proSuggestion".
+         */
+        private val suggestionTypes = listOf(
+            FeedBackQuestionType.SURFACE_MIS,
+            FeedBackQuestionType.SURFACE_LOAD_SLOW,
+            FeedBackQuestionType.APP_STUCK,
+            FeedBackQuestionType.OTHER
+        )
+    }
+
+    /**
+     * One kind of feedback: the QUESTION_TYPE extra that selects it, its title and its types.
+     * Title and types live in the same entry so that they cannot disagree.
+     */
+    private enum class Category(
+        val extra: String?,
+        val titleRes: Int,
+        val types: List<FeedBackQuestionType>
+    ) {
+
+        DYSFUNCTION(
+            "dysfunction",
+            R.string.fin_applet_fdbk_abnormal_function,
+            primaryTypes
+        ),
+        SUGGESTION(
+            "proSuggestion",
+            R.string.fin_applet_fdbk_product_suggestions,
+            suggestionTypes
+        ),
+
+        // Has no extra of its own, because it is the fallback of fromExtra.
+        COMPLAINT(
+            null,
+            R.string.fin_applet_fdbk_complaint_and_report,
+            secondaryTypes
+        );
+
+        companion object {
+
+            fun fromExtra(extra: String): Category {
+                return values().firstOrNull { it.extra == extra } ?: COMPLAINT
+            }
+        }
     }
 
     // One adapter instance per activity; initView registers the binder and sets the items on it
@@ -80,22 +127,17 @@
         // secondary list.
         val questionType = intent.getStringExtra("QUESTION_TYPE") ?: ""
         val appId = intent.appId.nullToEmpty()
-        // Example: "proSuggestion" gets its own title yet still lists secondaryTypes, because the
-        // list choice below tests only for "dysfunction".
-        when (questionType) {
-            "dysfunction" -> navigationBar.setTitle(getString(R.string.fin_applet_fdbk_abnormal_function))
-            "proSuggestion" -> navigationBar.setTitle(getString(R.string.fin_applet_fdbk_product_suggestions))
-            else -> navigationBar.setTitle(getString(R.string.fin_applet_fdbk_complaint_and_report))
-        }
+        val category = Category.fromExtra(questionType)
+        navigationBar.setTitle(getString(category.titleRes))
         rv_question_types.let { rv ->
             rv.layoutManager = LinearLayoutManager(this)
-            // The click sends the raw extra, not the chosen list, so the submit screen receives
-            // questionType and the enum name, e.g. "dysfunction" and "CRASH".
+            // The click sends the raw extra, not the category, so an unknown extra reaches the
+            // submit screen unchanged. That screen receives questionType and the enum name, e.g.
+            // "dysfunction" and "CRASH".
             typeAdapter.register(FeedBackQuestionType::class.java, QuestionTypeAdapter(this, {
                 startFeedBackSubmitActivity(appId, questionType, it.name)
             }))
-            val list = if (questionType == "dysfunction") primaryTypes else secondaryTypes
-            typeAdapter.setItems(list)
+            typeAdapter.setItems(category.types)
             rv.adapter = typeAdapter
         }
     }
